The ad request's log output is hard to read and says too little. The messages use odd wording such as "status code:=" and "content= ", none of them says which slot or URL they belong to, and an empty URL skips the request with no trace in the log. A request body that cannot be built is dropped silently. When the call fails to start, only the exception message is logged, and that message may be null. Each log line should name the slot and URL, use plain, consistent wording, and make every skipped or degraded request visible.

This class is where an ad slot's request is built and sent, so its log lines are usually all there is for working out why a slot got no ad. Today they are hard to use. Before sending it logs "content= " followed by the trimmed body. A successful response is logged as "status code:=" plus code and "  response =" plus body, and a failure as "error code:=" and " error message=". None of these lines says which slot or URL it belongs to. With several ads loading at once, the lines cannot be told apart.

There are also three paths that leave almost no trace. If getUrl() returns an empty string, the guarding if is false, nothing is sent and the listener is never called. The comment says so, but the log does not. If building the JSON throws inside buildRequestJson, the catch only holds a comment and the method returns an empty string. The only hint is then a "content= " line with nothing after it. The outer catch in netRequestPosExecute logs exception.getMessage() alone, which is null for many exceptions, so the line carries no information about what went wrong.

The purpose of this change is text: better wording and context in the messages this class already writes, plus messages for the paths that are silent today. Nothing the listener receives changes. onServerRequestSuccess, both onServerRequestFailure calls and HTTP_FRAME_ERROR keep their arguments. The JSON body, headers, timeouts and URL sent to the server stay as they are, so nothing a server relies on moves.

To give every line the same context, I add a small private method, describeRequest, that returns "slot=" plus slotId plus " url=" plus getUrl(). Every message starts with it. The anonymous StringCallback can call it because it is an instance method of the enclosing request. The alternative would be to repeat the slot and URL concatenation in seven places, which invites drift. A shared tag constant would touch more lines without making any message clearer, so the "AdServerRequest" tag stays as a literal, as it is now.

Message by message, the plan is as follows. The pre-send line becomes "<prefix> request body=" followed by the trimmed body, or "<empty>" when the body is empty. That way an empty body is stated, not inferred from a blank. Just before the existing send guard, a separate check logs "<prefix> url is empty, request not sent" at error level. I keep the original if unchanged, so the send path itself is not restructured. I also extend its comment, because the statement that nothing happens on an empty URL would now be only half true. In onSuccess, the line becomes "<prefix> response status=<code> body=<result>". The empty-body branch gains an error line naming the status and saying RESPONSE_ERROR is reported. onFailure logs the prefix, the code and the message, and adds the simple class name of the throwable when one is passed. The outer catch logs the prefix, the exception's simple class name and its message. The inner catch in buildRequestJson logs that the body could not be built and that an empty body will be sent, with the same class name and message detail.

Take slot "s1" and an empty URL as an example. Today the log shows "content= {...}" and then nothing. After the change it shows "slot=s1 url= request body={...}" followed by "slot=s1 url= url is empty, request not sent". For slot "s1" with a valid URL and a 200 response with an empty body, today there is one line, "status code:=200  response =". After the change there is "slot=s1 url=<url> response status=200 body=" and then "slot=s1 url=<url> response status=200 has an empty body, reporting RESPONSE_ERROR".

Some edge cases need care. slotId is concatenated into a string, so a null slot id prints as "null" and does not throw. getUrl() already turns null into an empty string. In onFailure the throwable may be null, so its class name is only added behind a null check. In the outer catch, exception cannot be null. The new log call inside buildRequestJson's catch is the one line that could in principle throw. If it did, the exception would reach netRequestPosExecute's catch and be reported as HTTP_FRAME_ERROR, where today the empty body would still be sent. The existing comment already lists logging among the sources of that failure, so this stays consistent with what the class documents. The logger is used the same way throughout, so this is very unlikely anyway.

Nothing outside this class should need to change. BaseAd creates the request with new AdServerRequest() and still uses it exactly as before. Subclasses that override or call buildRequestJson get the same return value. The one difference they see is the extra log line when building fails.

A test should pin down several things. With a stubbed logger, an empty URL produces the "url is empty, request not sent" message and never calls the listener. A body that fails to build still yields an empty string from buildRequestJson. The listener still receives RESPONSE_ERROR's code and message unchanged for an empty response. Another useful test would check that every message carries the "slot=... url=..." prefix for a known slot id, so later edits do not drop the context again.

@@ -103,8 +103,13 @@
     protected void netRequestPosExecute() {
         try {
             String body = buildRequestJson();
-            AdLogUtil.Log().d("AdServerRequest", "content= " + body.trim());
-            // With an empty URL nothing is sent and the listener is never called.
+            AdLogUtil.Log().d("AdServerRequest", describeRequest() + " request body="
+                    + (TextUtils.isEmpty(body) ? "<empty>" : body.trim()));
+            // With an empty URL nothing is sent and the listener is never called; only the log
+            // line below records that the request was skipped.
+            if (TextUtils.isEmpty(getUrl())) {
+                AdLogUtil.Log().e("AdServerRequest", describeRequest() + " url is empty, request not sent");
+            }
             if (!TextUtils.isEmpty(getUrl())) {
                 HttpClient.postJson()
                         .log(TAdManager.isDebug())
@@ -117,7 +122,7 @@
                         .execute(new StringCallback(true) {
                             @Override
                             public void onSuccess(int code, String result) {
-                                AdLogUtil.Log().d("AdServerRequest", "status code:=" + code + "  response =" + result);
+                                AdLogUtil.Log().d("AdServerRequest", describeRequest() + " response status=" + code + " body=" + result);
                                 // An empty body is reported through the String failure overload,
                                 // so the listener's error message becomes "erro msg = " plus
                                 // RESPONSE_ERROR's message.
@@ -129,6 +134,8 @@
                                         responseListener.onServerRequestSuccess(code, result);
                                     }
                                 }else {
+                                    AdLogUtil.Log().e("AdServerRequest", describeRequest() + " response status=" + code
+                                            + " has an empty body, reporting RESPONSE_ERROR");
                                     if (responseListener != null) {
                                         responseListener.onServerRequestFailure(TAdErrorCode.RESPONSE_ERROR.getErrorCode(), TAdErrorCode.RESPONSE_ERROR.getErrorMessage(), null);
                                     }
@@ -137,7 +144,9 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage, Throwable e) {
-                                AdLogUtil.Log().e("AdServerRequest", "error code:=" + errorCode + " error message=" + errorMessage);
+                                AdLogUtil.Log().e("AdServerRequest", describeRequest() + " request failed, error code=" + errorCode
+                                        + " error message=" + errorMessage
+                                        + (e != null ? " cause=" + e.getClass().getSimpleName() : ""));
                                 if (responseListener != null) {
                                     responseListener.onServerRequestFailure(errorCode, errorMessage, e);
                                 }
@@ -145,7 +154,8 @@
                         });
             }
         } catch (Throwable exception) {
-            AdLogUtil.Log().e("AdServerRequest", exception.getMessage());
+            AdLogUtil.Log().e("AdServerRequest", describeRequest() + " request could not be started: "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
             if (responseListener != null) {
                 // Exceptions thrown directly by buildRequestJson, the logging or the client
                 // builder chain land here.
@@ -166,7 +176,19 @@
             requestBody = jsonObject.toString();
         } catch (Throwable exception) {
             // an empty body is sent when the JSON cannot be built
+            AdLogUtil.Log().e("AdServerRequest", describeRequest() + " request body could not be built, sending an empty body: "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
         }
         return requestBody;
     }
+
+    /**
+     * Common prefix for every log line of this request, so that lines from several slots loading
+     * at the same time can be told apart.
+     *
+     * @return "slot=" plus the slot id and " url=" plus the request url
+     */
+    private String describeRequest() {
+        return "slot=" + slotId + " url=" + getUrl();
+    }
 }
